The two stored database versions can only be written and read one at a time. Moving to a new database means two separate background writes, so a reader in between can see a pair that never existed: both versions equal, or the old one already gone. Nothing removes the stored versions either. I want one operation that moves to a new version in a single write, where the previous "new" version becomes the "old" one. I want a way to read both versions as one consistent pair, and a way to forget both. The existing getters and setters must keep working unchanged.

Today the class stores two integers, under the keys held in NEW_DB_VERSION_KEY and OLD_DB_VERSION_KEY, in the private preference file named by PHONENUM_SHARE. Each of the four accessors fetches the SharedPreferences object itself. Each getter checks contains and then calls getInt with a default of 0. Each setter opens its own Editor, puts one int and calls apply. The content provider reads the new version through getNewDbVersion and the old one through getOldDbVersion, in two separate calls. The database helper reads the old one. Both build database file names from these numbers.

The weakness lies in the job itself. A switch from one database to the next is a change to both numbers together: what was new becomes old, and the fresh version becomes new. The class only offers the two halves. Whoever makes the switch has to call setOldDbVersion and then setNewDbVersion, or the other way round, and probably has to read getNewDbVersion first to know what to store as old. Each setter applies separately, so the pair passes through a state that was never meant to exist.

Take stored values old=2 and new=3, and a switch to version 4. If the caller writes old first, a reader between the two applies sees old=3 and new=3, so the old and the new file names are both "3.db". If the caller writes new first, the reader sees old=2 and new=4, and the database that is really being left behind, version 3, is named by neither key. Because apply updates memory at once, the gap is short. It is still real when the provider is queried on another thread.

I want a single method that does the switch. It reads the stored new version, then puts that value under the old key and the requested version under the new key, and both puts go through one Editor with one apply. SharedPreferences applies all the changes of one Editor to its in-memory map under one lock, so other readers see either the previous pair or the next one. With the example above, upgradeDbVersion(4) takes old=2, new=3 straight to old=3, new=4. On a fresh file it gives old=0 (the same 0 that getNewDbVersion yields when nothing was stored) and new=1.

Repeating the switch needs care. If upgradeDbVersion(1) runs twice, the naive version gives old=1 and new=1 the second time, and the real previous version is lost. So when the new key already holds the requested version, the method changes nothing. I check contains as well as the value. Without that, an empty file asked for version 0 would count as already there, and that case should still store both keys.

The read-then-write inside the switch is not atomic on its own. Two threads could both read new=3 and both write old=3. I mark the switch synchronized on the singleton. I also mark the two existing setters synchronized, so a plain setNewDbVersion cannot slip between the switch's read and its write. This only covers callers in the same process, which is the most SharedPreferences in MODE_PRIVATE promises anyway. I add no cross-process locking.

Reading has the mirror problem. getNewDbVersion followed by getOldDbVersion can straddle a switch and return new=3 with old=3. I add a read that takes one getAll snapshot and returns both values as an int array in the order old, new. getAll hands back a copy of the map taken under the same lock, so the pair is consistent. A missing key still reads as 0, matching the getters. A value that is not an Integer also reads as 0. Only this class writes these keys, and it always uses putInt, so that case should not come up in practice, but the snapshot path should not throw where a plain read would have defaulted. The existing getters keep using contains and getInt, so their behaviour, including exceptions, stays exactly as today.

The third piece is forgetting both versions in one apply: one Editor removes both keys. After it both getters yield 0 again, and the snapshot read gives {0, 0}. This fits the class comment, which already promises 0 for a key that was never set. The method is synchronized like the other writers.

The four accessors all repeat the same getSharedPreferences call, and the getters repeat the same contains-then-getInt logic. Since the new methods need both as well, I pull them into two private helpers placed after the constructor. One returns the preference object for PHONENUM_SHARE in MODE_PRIVATE. The other reads one key from a given SharedPreferences, yielding 0 when the key is absent. The getters become one-line calls to these, and the setters use the first helper. Their results do not change: getNewDbVersion still returns 0 until something is stored, and each setter still puts one int and applies. The comment on setNewDbVersion about apply and same-process visibility stays true. The switch takes the SharedPreferences once and passes it to the read helper, so the read and the write work on the same object.

I considered leaving the setters alone and only telling callers to write old before new. That keeps the old=3, new=3 window, and the read side would still need its own fix. I also considered making the setters use commit. That changes timing for today's callers and still does not make two separate writes into one. A single Editor is the smallest thing that actually makes the pair atomic.

The snapshot read needs java.util.Map, so I add that import. The class header comment also has to mention the combined switch, the paired read and the reset, because it currently describes only independent getters and setters. Public names stay the same. The getters and setters keep their signatures, apart from the synchronized modifier, and the provider and helper calls compile and return what they do now.

A test against a real or Robolectric context should pin down several things. A fresh file gives {0, 0}. upgradeDbVersion(1) gives {0, 1}, and repeating it keeps {0, 1}. Then upgradeDbVersion(4) gives {1, 4}, and the individual getters agree with the array. After the reset, both getters return 0 and contains is false for both keys. A setNewDbVersion(7) followed by a switch to 8 should give {7, 8}, which shows the switch takes its old value from whatever the plain setter stored.

@@ -4,6 +4,8 @@
  * database version numbers in the private preference file named by PHONENUM_SHARE. Each version
  * getter reads what its matching setter wrote and yields 0 when the key was never set, so the
  * database helper and the content provider can build file names such as "3.db" from either value.
+ * A move to a new database version can be stored in one write (new becomes old, the given version
+ * becomes new), both versions can be read as one consistent pair, and both can be forgotten at once.
  */
 package com.tallalix.sc.common.db.call.phone.mark;
 
@@ -13,6 +15,7 @@
 import com.tallalix.sc.common.logs.CPM_Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class CPM_DB_Utils {
     public final String PHONENUM_SHARE;
@@ -32,6 +35,20 @@
 
     private CPM_DB_Utils() {
         PHONENUM_SHARE = "phonenum_shared";
+    }
+
+    private SharedPreferences getVersionShare(Context cxt) {
+        return cxt.getSharedPreferences(PHONENUM_SHARE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one version key, yielding 0 when it was never stored.
+     */
+    private int readDbVersion(SharedPreferences sp, String key) {
+        if (sp.contains(key)) {
+            return sp.getInt(key, 0);
+        }
+        return 0;
     }
 
     public void d(String str) {
@@ -59,21 +76,24 @@
      * Yields 0 until setNewDbVersion has stored a value.
      */
     public int getNewDbVersion(Context cxt) {
-        int newVersion = 0;
-        SharedPreferences sp = cxt.getSharedPreferences(PHONENUM_SHARE, Context.MODE_PRIVATE);
-        if (sp.contains(NEW_DB_VERSION_KEY)) {
-            newVersion = sp.getInt(NEW_DB_VERSION_KEY, 0);
-        }
-        return newVersion;
+        return readDbVersion(getVersionShare(cxt), NEW_DB_VERSION_KEY);
     }
 
     public int getOldDbVersion(Context cxt) {
-        int oldVersion = 0;
-        SharedPreferences sp = cxt.getSharedPreferences(PHONENUM_SHARE, Context.MODE_PRIVATE);
-        if (sp.contains(OLD_DB_VERSION_KEY)) {
-            oldVersion = sp.getInt(OLD_DB_VERSION_KEY, 0);
-        }
-        return oldVersion;
+        return readDbVersion(getVersionShare(cxt), OLD_DB_VERSION_KEY);
+    }
+
+    /**
+     * Reads both versions from one snapshot of the preferences, as {old, new}, so a move made by
+     * upgradeDbVersion is never seen half done. A missing key yields 0, as in the single getters.
+     */
+    public int[] getDbVersions(Context cxt) {
+        Map<String, ?> all = getVersionShare(cxt).getAll();
+        return new int[]{toDbVersion(all.get(OLD_DB_VERSION_KEY)), toDbVersion(all.get(NEW_DB_VERSION_KEY))};
+    }
+
+    private int toDbVersion(Object value) {
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public String getPkgName(Context cxt) {
@@ -99,18 +119,43 @@
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * following getNewDbVersion in this process already sees the new value.
      */
-    public void setNewDbVersion(int version, Context cxt) {
-        SharedPreferences sp = cxt.getSharedPreferences(PHONENUM_SHARE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
+    public synchronized void setNewDbVersion(int version, Context cxt) {
+        SharedPreferences.Editor e = getVersionShare(cxt).edit();
         e.putInt(NEW_DB_VERSION_KEY, version);
         e.apply();
     }
 
-    public void setOldDbVersion(int version, Context cxt) {
-        SharedPreferences sp = cxt.getSharedPreferences(PHONENUM_SHARE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
+    public synchronized void setOldDbVersion(int version, Context cxt) {
+        SharedPreferences.Editor e = getVersionShare(cxt).edit();
         e.putInt(OLD_DB_VERSION_KEY, version);
         e.apply();
     }
 
+    /**
+     * Moves to a new database version in one write: the version stored as new becomes the old one
+     * (0 if new was never set) and the given version becomes the new one. Asking again for the
+     * version already stored as new changes nothing, so the old version is not lost.
+     */
+    public synchronized void upgradeDbVersion(int version, Context cxt) {
+        SharedPreferences sp = getVersionShare(cxt);
+        int current = readDbVersion(sp, NEW_DB_VERSION_KEY);
+        if (sp.contains(NEW_DB_VERSION_KEY) && current == version) {
+            return;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        e.putInt(OLD_DB_VERSION_KEY, current);
+        e.putInt(NEW_DB_VERSION_KEY, version);
+        e.apply();
+    }
+
+    /**
+     * Forgets both versions in one write, so both getters yield 0 again.
+     */
+    public synchronized void clearDbVersions(Context cxt) {
+        SharedPreferences.Editor e = getVersionShare(cxt).edit();
+        e.remove(OLD_DB_VERSION_KEY);
+        e.remove(NEW_DB_VERSION_KEY);
+        e.apply();
+    }
+
 }
